After a successful record load that returns an empty but non-null record list, the fragment shows an empty view pager and hides the no-data layout. A missing list, by contrast, shows the no-data layout. For screens where "no records yet" should look the same as "no data", there is no way to get that behaviour. Please add an opt-in way to create the load callback so that an empty list is presented like a missing one. Existing callers that build the callback from just the fragment must keep today's behaviour exactly.

Today, onComplete handles a status-0 response by reading the record list from recordInfo. When that list is non-null it sets recordCount to its size, makes mViewPager visible, builds a new BlogRecordAdapter with the list, and attaches the three click listeners. When the list is null it hides the pager. A separate block then shows or hides mNoDataLayout, again based only on whether the list is null. The comment above that block says this outright: an empty but non-null list still shows the pager and hides the no-data layout.

So the only input the no-data layout reacts to is a null list. A server that answers a blog with no modifications by sending an empty array, rather than omitting the field, puts the user in front of a blank pager with no explanation. That is a real gap in how this class presents results. It is not something a caller can work around, because the visibility decisions happen inside onComplete after the response arrives.

I do not want to change the default. The comment documents the current empty-list behaviour as intended, and the fragment currently builds the callback as new BlogRecordLoadCallback(this). That call has to compile and behave exactly as before. The feature therefore has to be opt-in. The class already exposes its state as public final fields set in the constructor, so the natural fit is a second public final field, emptyListAsNoData, plus a two-argument constructor. The existing one-argument constructor delegates to it with false. A setter would also work, but the callback is handed to a subscription right after construction, and a final field keeps the behaviour fixed for the lifetime of one load.

Inside onComplete I compute one boolean, showRecords, right after recordList is assigned, and use it for both visibility decisions. That way the pager and the no-data layout can never disagree. I put the computation in a small private helper, hasRecordsToShow. It returns false for a null list, returns false for an empty list only when emptyListAsNoData is set, and otherwise returns true. For non-emptiness I use size() != 0, because size() is already the call this code makes on recordList.

One choice is whether to skip building the adapter when the list is empty and the flag is on. I decide against skipping. If a previous load installed an adapter with records, skipping would leave fragment.blogRecordAdapter and the pager's adapter holding stale data behind a hidden pager. Anything in the fragment that probably reads blogRecordAdapter or recordCount later would then see old records. Keeping the non-null branch as it is means recordCount is still set to 0 and a fresh adapter with the empty list still replaces the old one. Only the pager's visibility changes, to View.GONE instead of View.VISIBLE. The null-list branch is left alone.

The no-data block switches its condition from recordList != null to showRecords. I rewrite its comment, which would otherwise become false, so it describes both modes. I also extend the comment above the adapter construction to say that the adapter is installed for any non-null list, even when the pager ends up hidden. The class header comment gains a sentence about the option, since it currently describes the presentation as fixed.

Walking through examples: take a status-0 response whose list holds 3 records. Under the present lines, recordCount becomes 3, the pager is visible and the no-data layout is gone. Under the new lines, showRecords is true whatever the flag is, so the result is identical. Now take a status-0 response with an empty list. Under the present lines, recordCount becomes 0, the pager is visible and the no-data layout is gone. With the one-argument constructor the new lines give exactly that, because showRecords is true when the flag is false. With emptyListAsNoData set to true, recordCount is still 0 and the adapter is still replaced, but the pager is set to View.GONE and mNoDataLayout to View.VISIBLE.

A null list gives showRecords false in both modes. The pager is hidden by the unchanged else branch and the no-data layout is shown, just as now. The non-zero status path, the null recordInfo path and onError do not touch showRecords, so the error toast and AppUtils.showError calls behave as before. The isLoaded logic sits between the new computation and the adapter construction and does not depend on the list being empty, so it is unaffected. The adapter still receives isLoaded at construction, as its comment requires.

Because showRecords is computed once, from the same recordList that the later branches read, nothing can diverge between the two visibility decisions within one onComplete call. onNext only stores the response and onComplete runs afterwards on the same observer, so recordList cannot change in between through this class.

A test should pin down the four combinations of empty versus non-empty list and flag on versus off. In each case it should check the visibilities of mViewPager and mNoDataLayout and the value of recordCount. It should also check that blogRecordAdapter is replaced even when the pager is hidden. A null list in both modes should still show the no-data layout, and the one-argument constructor must match the flag-off results exactly.

@@ -4,6 +4,10 @@
  * decides isLoaded, and installs a new BlogRecordAdapter with its three click listeners. Otherwise
  * it shows a server error or a network toast. recordText doubles as the holder for the error
  * message.
+ *
+ * By default an empty but non-null record list still counts as data and shows an empty pager. A
+ * callback built with emptyListAsNoData set to true presents an empty list like a missing one:
+ * the pager is hidden and the no-data layout is shown.
  */
 package app.ui.listeners;
 
@@ -27,8 +31,17 @@
 
     public final BlogRecordFragment fragment;
 
+    // When true, a successful response whose record list is empty is presented like a missing
+    // list: the pager is hidden and the no-data layout appears. When false, an empty pager shows.
+    public final boolean emptyListAsNoData;
+
     public BlogRecordLoadCallback(BlogRecordFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BlogRecordLoadCallback(BlogRecordFragment fragment, boolean emptyListAsNoData) {
         this.fragment = fragment;
+        this.emptyListAsNoData = emptyListAsNoData;
     }
 
     @Override
@@ -49,6 +62,9 @@
                 Blog myBlog = fragment.recordInfo.getMyBlogData();
                 fragment.recordList = fragment.recordInfo.getBlogModifyList();
 
+                // Decided once so the pager and the no-data layout always agree.
+                final boolean showRecords = hasRecordsToShow();
+
                 // isLoaded is set only when the response's own blog matches this fragment's
                 // blogId, for example blogId 12 and a myBlog id of 12. It is never reset to false
                 // here, so a true value from earlier stays.
@@ -58,11 +74,12 @@
 
                 if (fragment.recordList != null) {
                     fragment.recordCount = fragment.recordList.size();
-                    fragment.mViewPager.setVisibility(View.VISIBLE);
+                    fragment.mViewPager.setVisibility(showRecords ? View.VISIBLE : View.GONE);
 
                     // isLoaded must be settled before this line, because the adapter receives it
                     // at construction. The three listeners are attached after setAdapter, on the
-                    // same adapter instance.
+                    // same adapter instance. The adapter is replaced for any non-null list, even
+                    // when the pager stays hidden, so no records from an earlier load linger.
                     fragment.blogRecordAdapter = new BlogRecordAdapter(fragment.activity, fragment.isLoaded);
                     fragment.blogRecordAdapter.setNewData(fragment.recordList);
                     fragment.mViewPager.setAdapter(fragment.blogRecordAdapter);
@@ -74,9 +91,10 @@
                     fragment.mViewPager.setVisibility(View.GONE);
                 }
 
-                // A null list shows the no-data layout. An empty but non-null list still shows the
-                // pager and hides the no-data layout.
-                if (fragment.recordList != null) {
+                // A null list shows the no-data layout. An empty but non-null list shows it too
+                // when emptyListAsNoData is set; otherwise it shows the pager and hides the
+                // no-data layout.
+                if (showRecords) {
                     fragment.mNoDataLayout.setVisibility(View.GONE);
                 } else {
                     fragment.mNoDataLayout.setVisibility(View.VISIBLE);
@@ -87,6 +105,18 @@
         } else {
             MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Whether the current record list should be presented in the pager. A null list never is; an
+     * empty list is only when emptyListAsNoData is false.
+     */
+    private boolean hasRecordsToShow() {
+        if (fragment.recordList == null) {
+            return false;
+        }
+
+        return !emptyListAsNoData || fragment.recordList.size() != 0;
     }
 
     @Override
